The person endpoint has a settable clientAuthentication property, but nothing uses it. Both the contact lookup and the person search always send the CLIENT_AUTHENTICATION value from the property file as the client key. A deployment or test that sets a key on the bean is silently ignored. The fix is to honour a configured key for both operations. Surrounding whitespace should be dropped. When no key is set, or the key is blank, the endpoint should fall back to the property file exactly as it does now, so existing deployments behave the same.

Today each of the two Facade builders reads the client key the same way. `getFacadeByVaId` and `getFacadeByCriteria` each call `facade.setClientAuthenticationKey(PropertyLoader.getPropertyValue(PropertyLoader.CLIENT_AUTHENTICATION))`. The class also declares a `clientAuthentication` field with a public getter and setter. No line that builds a Facade reads that field. Anyone who configures the bean with a key, probably through a Spring property or by calling the setter in a test, gets the property-file value anyway and has no sign that the setting did nothing. The Javadoc on `getFacadeByVaId` even states that the key is read from PropertyLoader on each call, which is exactly the behaviour that makes the field useless.

What I want is a simple precedence rule. If the bean has a non-blank `clientAuthentication`, that key goes on every Facade built from then on. Otherwise the property lookup happens as before. The fallback matters because current deployments almost certainly leave the field unset. For them nothing may change: the same property is read on each call, so a reload of the property source still takes effect without restarting.

I will put the rule in one private helper and call it from both builders, instead of repeating the check in each. The two builders already duplicate the property lookup, and neither copy reads the field. A single resolver means the contact lookup, which goes to eBenefits, and the person search, which goes to CH33, cannot drift apart later. I considered resolving the key once in the setter and caching the result in another field. I rejected it for two reasons. It would freeze the property value when no override is set, which changes today's per-call lookup. It would also make the getter's meaning murky.

Whitespace is the main edge case. A key typed into a configuration file can easily pick up a trailing space or newline. Sending that verbatim would most likely fail authentication further down in a confusing way. So the resolver trims the configured value, and it treats a string that becomes empty after trimming as "not configured". That lets someone turn the override off by setting an empty value, not only by setting null. The setter and getter themselves stay untouched: `getClientAuthentication` still returns exactly what was set, untrimmed, so any caller that reads it back sees what it wrote. I will only document on the accessors what the value now means.

The resolver reads the field once into a local variable before testing and trimming it. The endpoint is a singleton that serves concurrent requests. If the setter were called while a request was in flight, reading the field twice could pair a null check on one value with a trim on another. A single read avoids that at no cost.

Two examples make the rule concrete. Say `clientAuthentication` is null and the property file holds some key K. Today both builders put K on the Facade, and after the change the resolver falls through to the property lookup and still returns K. Now say the setter was called with "  abc ". Today that value is ignored and K is sent. After the change the resolver trims it to "abc" and both the eBenefits contact Facade and the CH33 search Facade carry "abc". A value of "   " trims to an empty string, so K is sent, same as today.

Nothing else in the request flow moves. Validation of the person id, recording of input parameters, the fault code and fault string attributes, and the fault types thrown all stay as they are. The insufficient-criteria check in `getFacadeByCriteria` still runs before any Facade exists, so no key is resolved for a request that is going to be rejected. The audit line written later does not include the client key as far as the fault and input attributes show, so the audit format is unaffected. The namespace constants that the exception resolver and the tests depend on are not touched.

Comments need mending in two places. The Javadoc on `getFacadeByVaId` must stop claiming the key always comes from PropertyLoader. The field needs a comment explaining that it is an optional override and what blank means. The file header only says the Facade names a client key, which remains true.

For tests, the endpoint already allows the data service to be swapped through `setFrameworkService`. A stub `IDataService` that captures the Facade it receives can therefore pin down the behaviour directly. One test should leave the field unset and assert that the captured key equals the CLIENT_AUTHENTICATION property. Another should set " abc " and assert the key is "abc" for both getContactInfo and findPeopleByCriteria. A third should set a blank string and assert that the property value comes back. It is also worth checking that a findPeopleByCriteria call with null criteria still yields InsufficientCriteriaFault without the stub being called, so the precedence rule cannot change that ordering.

If a deployment both sets the override and relies on the property file elsewhere, nothing conflicts. The property is still read wherever the override is absent, and the override affects only Facades built by this endpoint.

@@ -60,6 +60,11 @@
 	@Autowired
 	private IDataService frameworkService;
 
+	/**
+	 * Optional client authentication key for every Facade built here. When it holds non-blank
+	 * text, that text (trimmed) is sent instead of the CLIENT_AUTHENTICATION property; when it is
+	 * null or blank the property is read from PropertyLoader on each call.
+	 */
 	private String clientAuthentication;
 	
 	@PayloadRoot(localPart = GET_CONTACT_INFO_REQUEST, namespace = NAMESPACE_URI)
@@ -150,8 +155,8 @@
 	
 	
 	/**
-	 * Builds an eBenefits Facade whose only criterion is the given id; the client key is read from
-	 * PropertyLoader on each call.
+	 * Builds an eBenefits Facade whose only criterion is the given id; the client key comes from
+	 * resolveClientAuthenticationKey, so a configured key takes precedence over PropertyLoader.
 	 */
 	private Facade getFacadeByVaId(long vaId, ServiceOperation serviceOp) {
 		Facade facade = new Facade();
@@ -159,8 +164,7 @@
 		criteria.setDodEdiPnId(vaId);
 		facade.setBusinessService(Service.eBenefits);
 		facade.setServiceOperation(serviceOp);
-		facade.setClientAuthenticationKey(PropertyLoader
-				.getPropertyValue(PropertyLoader.CLIENT_AUTHENTICATION));
+		facade.setClientAuthenticationKey(resolveClientAuthenticationKey());
 		facade.setSearchCriteria(criteria);
 		return facade;
 	}
@@ -197,8 +201,7 @@
 			criteria.setDateOfBirth(ServiceUtil.convertDateFromXML(searchCrit
 					.getDateOfBirth()));
 		
-		facade.setClientAuthenticationKey(PropertyLoader
-				.getPropertyValue(PropertyLoader.CLIENT_AUTHENTICATION));
+		facade.setClientAuthenticationKey(resolveClientAuthenticationKey());
 		facade.setSearchCriteria(criteria);
 		return facade;
 	}
@@ -206,6 +209,23 @@
 	
 
 	/**
+	 * Returns the client authentication key to place on a Facade: the configured
+	 * clientAuthentication, trimmed, when it holds any non-blank text, otherwise the
+	 * CLIENT_AUTHENTICATION value from PropertyLoader, read afresh on each call.
+	 */
+	private String resolveClientAuthenticationKey() {
+		// Read the field once so a concurrent setter call cannot split the check from the use.
+		String configured = clientAuthentication;
+		if (configured != null) {
+			configured = configured.trim();
+			if (configured.length() > 0) {
+				return configured;
+			}
+		}
+		return PropertyLoader.getPropertyValue(PropertyLoader.CLIENT_AUTHENTICATION);
+	}
+
+	/**
 	 * Accessors allow the autowired data service to be replaced.
 	 */
 	public IDataService getFrameworkService() {
@@ -216,10 +236,17 @@
 		this.frameworkService = frameworkService;
 	}
 
+	/**
+	 * Returns the configured client key exactly as it was set, or null when none is configured.
+	 */
 	public String getClientAuthentication() {
 		return clientAuthentication;
 	}
 
+	/**
+	 * Sets the client key that overrides the CLIENT_AUTHENTICATION property for every Facade built
+	 * afterwards. Passing null or a blank string restores the property lookup.
+	 */
 	public void setClientAuthentication(String clientAuthentication) {
 		this.clientAuthentication = clientAuthentication;
 	}
